Loading ad HTML into an off-screen WebView can report the wrong outcome. When the WebView reports an error and then, as it usually does, finishes the page, the queued failure can be dropped and success reported instead. Otherwise the listener may get both a failure and a success, and the WebView is destroyed twice. The listener should be told exactly once. An error must stay an error. The WebView should be released exactly once, including when setup fails halfway. Callers also need a way to abandon a pending load, such as a discarded ad, so its listener never fires afterwards.

Today `loadHtmlWithCallback` creates a WebView and a `Handler` on the main looper. It then steers the outcome entirely through that handler's message queue. `onPageFinished` clears every pending message with `removeCallbacksAndMessages(null)` and posts a runnable that destroys the WebView and calls `onSuccess` after `pageLoadTimeout`. `onReceivedError` clears the queue the same way and posts a runnable that destroys the view and calls `onFailure(description)`. After `loadHtmlData`, a 25000 ms runnable is queued that also destroys the view and calls `onSuccess`. There is no record of whether an outcome was already delivered. Whichever message happens to be in the queue last wins.

That breaks on an ordinary sequence. After a main-frame error, the WebView normally still calls `onPageFinished` for the same load. Suppose the failure runnable posted by `onReceivedError` has not run yet when `onPageFinished` arrives. The clear call then removes it and a success is posted instead. With `pageLoadTimeout` at 0 outside test mode, the caller hears `onSuccess` and never hears about the error. If the failure runnable did run first, `onPageFinished` still posts a success. The listener then gets `onFailure` followed by `onSuccess`, and `destroy()` is called on a WebView that is already destroyed. So neither ordering gives the correct single answer.

There is a smaller leak in the setup path. If anything throws after `new WebView(context)` succeeded, the catch block reports `onFailure` but never destroys that WebView. Finally, the method returns `void`, so a caller that decides it no longer needs the result has no way to stop the load. The listener will still fire up to 25 seconds later, against whatever state the caller has moved on to.

The natural fix is to give each call its own small piece of state that owns the WebView, the handler and the listener. It records two facts: whether an error was seen, and whether the load is done. Every path that ends the load goes through one `complete(success, reason)` method. Under a lock, that method checks and sets `done` and takes the WebView out of the field; outside the lock it then clears the handler queue, destroys the view and notifies the listener. A second call finds `done` set and returns without doing anything. That one check is what gives the exactly-once guarantee, and it does not depend on message ordering.

I considered keeping the anonymous runnables and only adding a boolean flag captured in a one-element array. The method already spreads its logic across three anonymous classes, though, and cancellation needs the same state from outside the method. A private static nested class keeps the rules in one place. It can also implement a small public interface that the method returns. The return type changes from `void` to that interface. Existing call sites that ignore the result still compile and behave the same way.

The rules for the individual events follow from the bug. `fail(reason)` sets `failed`, clears the queue and posts `complete(false, reason)`. It still posts rather than calling directly, matching the present behaviour of reporting from the handler. `scheduleSuccess(delay)` does nothing once `failed` or `done` is set. Otherwise it behaves exactly as `onPageFinished` does today: clear the queue and post a delayed success. That also replaces the 25000 ms timeout, as the current code does. `scheduleTimeout(delay)` posts a delayed success unless the load already failed or finished. Because `failed` is sticky, the first reported error decides the outcome. A second `onReceivedError` before the failure runs is ignored rather than replacing the description. I think that is the more useful reason to report, since the first error is the cause.

Cancellation marks the load done, clears the queue and destroys the WebView. A WebView has to be destroyed on the thread it lives on, which is in practice the main thread. So if cancel is called from another thread, the destroy is posted to the main-looper handler after the queue is cleared. Because `done` is already set, any WebView events that still arrive are ignored. The handle also exposes `isDone()` so a caller can tell whether the listener has already been notified.

The early branch, where the extracted HTML matches the marker, currently calls `loadListener.onSuccess()` synchronously. I route it through `session.complete(true, null)`. That still calls `onSuccess` synchronously on the calling thread, now with no WebView to release. The returned handle is already done, so cancelling it is a no-op.

In the catch block, `onFailure` is still called synchronously with the same reason string as before, and the `InfoEvent` is still sent first. The difference is that a WebView created before the failure is now destroyed. Because that destroy happens inside the catch block, I wrap it so that an exception from `destroy()` cannot escape the method where before nothing could. I use the same quiet helper on the normal paths. A failing destroy should not prevent the listener from being notified.

Several things stay as they are. `pageLoadTimeout` is still assigned 25000 in test mode and 0 otherwise, with the same test-mode WebSettings. It is still read when `onPageFinished` fires. The overall timeout still reports success after 25000 ms. The chrome client and the deep-link handling in `shouldOverrideUrlLoading` are untouched. So is the order of `loadHtmlData` before the timeout is scheduled. The comment above the old success posting described the clearing of an error listener, which is no longer what happens. I replace it with one that states the new rule.

Threading inside the session is simple. The flags and the WebView reference are only touched under the instance lock. `Handler` methods are safe to call from any thread. The listener is called outside the lock in `complete`, so a listener that calls back into the handle cannot deadlock. `cancel` and `complete` both take the WebView out under the lock. Only one of them can ever own it and destroy it.

Consider two examples. Outside test mode, an error arrives and `onPageFinished` follows before the failure message runs. Today that yields a single `onSuccess`, and the error is lost. With the new rules, `fail` sets `failed`, `scheduleSuccess` sees it and returns, and the queued failure runs. The result is exactly one `onFailure(description)` and one destroy. In test mode, a page that finishes cleanly still reports `onSuccess` 25000 ms after `onPageFinished`, the same as now. If a later `onPageFinished` or a stray error arrives after that, it is ignored instead of producing a second callback.

A test should drive the client callbacks in the problematic orders and count listener invocations and destroys. The orders are error then finish with the failure still pending, error then finish after the failure ran, and finish then timeout. Each order must produce exactly one call and one destroy. It should also cancel before the page finishes and check that neither callback ever arrives. It should check that the marker branch returns an already-done handle after a synchronous `onSuccess`. Finally, it should check that a throw during setup yields one `onFailure` with the unchanged reason.

@@ -399,20 +399,42 @@
     }
 
     /**
+     * Handle to a pending load started by
+     * {@link #loadHtmlWithCallback(Context, String, LoadListener)}.
+     */
+    public interface HtmlLoad {
+        /**
+         * Stops the pending load and releases its WebView. After this call the listener is
+         * never notified. Does nothing if the listener was already notified.
+         */
+        void cancel();
+
+        /**
+         * @return true if the listener was already notified or the load was cancelled.
+         */
+        boolean isDone();
+    }
+
+    /**
      * Loads HTML content to WebView and sets listener to fire when done.
+     * The listener is notified exactly once: with success when the page finished loading (or
+     * when the overall timeout elapses), or with failure when the page reported an error or the
+     * WebView could not be set up. Later WebView events never override that outcome.
      *
      * @param context      - Context.
      * @param htmlContent  - HTML content.
      * @param loadListener - Listener.
-     */
-    public static void loadHtmlWithCallback(Context context, String htmlContent, LoadListener loadListener) {
+     * @return A handle that can be used to cancel the pending load.
+     */
+    public static HtmlLoad loadHtmlWithCallback(Context context, String htmlContent, LoadListener loadListener) {
+        final HtmlLoadSession session = new HtmlLoadSession(loadListener);
         final String finalHTMLData = extractBetween(htmlContent, decrypt(""), decrypt(""));
         if (decrypt("").equals(finalHTMLData)) {
-            loadListener.onSuccess();
+            session.complete(true, null);
         } else {
             try {
                 final WebView htmlWebView = new WebView(context);
-                final Handler handler = new Handler(Looper.getMainLooper());
+                session.attach(htmlWebView);
                 // check if in testing mode
                 if (AdsConstants.TEST_MODE) {
                     // use longer timeout in testing mode
@@ -429,31 +451,16 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // remove error or previous listener if there is any
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                htmlWebView.destroy();
-                                loadListener.onSuccess();
-                            }
-                        }, pageLoadTimeout);
+                        // a reported error stays final; otherwise replace any previous success listener
+                        session.scheduleSuccess(pageLoadTimeout);
                     }
 
                     @Override
                     public void onReceivedError(WebView view, final int errorCode,
                                                 final String description, final String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        // remove success listener
-                        handler.removeCallbacksAndMessages(null);
-                        // fire error
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.destroy();
-                                loadListener.onFailure(description);
-                            }
-                        });
+                        // remove success and timeout listeners, and fire error
+                        session.fail(description);
                     }
 
                     @Override
@@ -471,19 +478,14 @@
                 // load content
                 loadHtmlData(context, htmlWebView, htmlContent);
                 // schedule timeout listener
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        htmlWebView.destroy();
-                        loadListener.onSuccess();
-                    }
-                }, 25000);
+                session.scheduleTimeout(25000);
             } catch (Throwable e) {
                 new InfoEvent(e).send(context);
-                loadListener.onFailure(decrypt(""));
-            }
-
-        }
+                session.complete(false, decrypt(""));
+            }
+
+        }
+        return session;
     }
 
     /**
@@ -985,6 +987,139 @@
     }
 
     /**
+     * State of a single {@link #loadHtmlWithCallback(Context, String, LoadListener)} call.
+     * Makes sure the listener is notified exactly once and the WebView is destroyed exactly once,
+     * no matter in which order page, error, timeout and cancel events arrive.
+     */
+    private static final class HtmlLoadSession implements HtmlLoad {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LoadListener loadListener;
+        private WebView webView;
+        private boolean failed;
+        private boolean done;
+
+        HtmlLoadSession(LoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        synchronized void attach(WebView webView) {
+            this.webView = webView;
+        }
+
+        /**
+         * Replaces any pending success or timeout listener with a success notification after
+         * the given delay. Ignored once an error was reported or the load is done.
+         */
+        synchronized void scheduleSuccess(long delayMillis) {
+            if (done || failed) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    complete(true, null);
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Schedules the overall timeout, which is reported as success.
+         */
+        synchronized void scheduleTimeout(long delayMillis) {
+            if (done || failed) {
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    complete(true, null);
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Reports a failure. The first reported error decides the outcome.
+         */
+        synchronized void fail(final String reason) {
+            if (done || failed) {
+                return;
+            }
+            failed = true;
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(false, reason);
+                }
+            });
+        }
+
+        /**
+         * Ends the load: releases the WebView and notifies the listener, only the first time.
+         */
+        void complete(boolean success, String reason) {
+            WebView view;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                view = webView;
+                webView = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+            destroyQuietly(view);
+            if (success) {
+                loadListener.onSuccess();
+            } else {
+                loadListener.onFailure(reason);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            final WebView view;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                view = webView;
+                webView = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (view == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                destroyQuietly(view);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        destroyQuietly(view);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        private static void destroyQuietly(WebView view) {
+            if (view != null) {
+                try {
+                    view.destroy();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
+
+    /**
      * Wrapper around the current thread's stack trace.
      */
     static class StackTraceHelper {
